The location manager has no way to tell a client whether NavApp currently has a GPS fix. The current location listener only starts delivering updates once GPS has been found, and before that, or after the signal drops (in a tunnel, say), the client just hears nothing. It cannot tell "no fix" apart from "standing still" or "not connected", so it cannot show the user a useful message. Clients need to ask for the current GPS signal status, and to register and unregister for changes in it. This should follow the conventions the location manager already uses.

The interface covers three things: one-shot retrieval of the current location, register and unregister for location changes, and displaying a location. Its documentation for registerCurrentLocationListener says the listener is updated on the current location "once gps has been found". That phrase describes a real condition: until NavApp has a fix, a registered Routeable.Listener is silent. Nothing in the interface tells the caller whether that condition holds.

So a client in an area with no signal sees exactly what it would see if the device were parked: no callbacks. Take a client that registers a location listener and then drives into a tunnel. Today it keeps the last Routeable it got and has no way to know that it is stale. Take another that registers while the device has never had a fix. Today it waits with no signal at all. Under the new API the first client also receives onGpsSignalStatus with NO_GPS_FIX when the fix is lost, and GPS_FIX when it comes back. The second can call getGpsSignalStatus and get NO_GPS_FIX right away, so it can show "waiting for GPS" instead of a spinner with no end.

The need belongs to this interface. The location manager is the place a client goes for "where am I", and "do you know where I am" is the natural companion question. Putting the status on some other manager would split one concern across two entry points.

I model the status as an enum with two values, GPS_FIX and NO_GPS_FIX, next to the existing DisplayLocationResult and DisplayLocationFinishedResult enums and in the same style: a public static enum with a short Javadoc per constant. I considered a boolean callback such as onGpsFixChanged(boolean). An enum matches how DisplayLocationResult and DisplayLocationFinishedResult are expressed in this interface, and it leaves room for a later value without breaking the callback's signature. I deliberately do not invent more states, such as disabled or unknown. The existing documentation only supports the distinction between having found GPS and not having found it, and I don't want the interface to promise states that the other side may not be able to report.

The callback is a new interface, GpsSignalStatusListener, that extends Callback like DisplayLocationListener and DisplayLocationResultListener do. It has a single method, onGpsSignalStatus(GpsSignalStatus). One listener type serves both the one-shot query and the registration. The existing code does the same thing with Routeable.Listener, which is used by getCurrentLocation and by registerCurrentLocationListener alike. Following that precedent keeps the surface small and lets a client pass the same listener to both calls.

There are three new methods, annotated the same way the location methods are. getGpsSignalStatus is ONESHOT and sits directly after getCurrentLocation, since it is the status counterpart of that call. registerGpsSignalStatusListener is REGISTER and unregisterGpsSignalStatusListener is UNREGISTER. Both go at the end, after the current location register/unregister pair, so the interface keeps its grouping of one-shot query followed by register and unregister. The ApiType annotation matters here. The client implementation probably uses it to decide how calls are dispatched and how listeners are tracked, so using the same three categories means the new calls should flow through the existing machinery.

On the semantics of registration, the documentation says the registered listener is called whenever the status changes. I do not promise an immediate callback with the current value on registration. The class doc tells the client to use getGpsSignalStatus for the present state. That keeps the contract parallel to registerCurrentLocationListener, which also only promises updates on change, and avoids a guarantee the service side would have to add specially.

The documentation needs several updates so that nothing in it becomes misleading. The list of responsibilities at the top of the class gets an entry for querying and observing the GPS signal status. The class documentation gets a new section, placed after the location update example and before the display section, that explains the status calls. It includes a code example in the same pre/code format with the &#064;Override escape the other examples use. The Javadoc of registerCurrentLocationListener keeps its existing sentence and adds that the listener is not called while there is no fix, with a link to the new registration, so a reader who stops there still learns where to look.

Existing callers are not affected. NavAppClient.getLocationManager still returns a LocationManager, and every existing method keeps its signature, annotation and documented behaviour. The one thing outside this interface that has to follow is the class that implements it. NavAppClientImpl holds a LocationManager field, and the concrete implementation is probably constructed there or nearby. It will have to provide the three methods before the project compiles again. That implementation still has to be checked for how it maps ApiType categories to service calls. Adding abstract methods to a public interface is only source-incompatible for implementers, not for users. For an SDK entry point that clients consume rather than implement, that is the normal way such an interface grows.

Some edge cases to settle in the contract. A client may register the same GpsSignalStatusListener twice. I leave that to whatever the existing register machinery does for Routeable.Listener rather than specifying something different here. A client may unregister a listener that was never registered. The same reasoning applies. Status flapping at the edge of coverage will produce a callback per change. The documentation says "whenever the status changes", so a burst of alternating values is allowed, and a client that wants to debounce can do so itself.

I also keep the example honest. It compares against GPS_FIX unqualified, the same way the existing examples compare against LOCATION_OK and DRIVE. It only says that location updates will follow when there is a fix, which matches the registerCurrentLocationListener wording.

Tests should pin down the contract rather than the wire format. An implementation test should check that getGpsSignalStatus delivers exactly one callback with NO_GPS_FIX before any fix has been reported, and GPS_FIX after one has. It should also check that a registered listener receives NO_GPS_FIX when a fix is lost and GPS_FIX when it returns, in that order. After unregisterGpsSignalStatusListener, no further callbacks should arrive for that listener. A further test should show that registering for status does not change current location delivery: a Routeable.Listener registered alongside still gets its updates exactly as before, whatever status listeners are active.

@@ -11,6 +11,7 @@
  * <li>Receiving the current location, e.g. to set a new origin or destination for a trip.</li>
  * <li>Registering and unregistering for notifications about location changes</li>
  * <li>Displaying a location in NavApp</li>
+ * <li>Querying and observing the GPS signal status, e.g. to tell the user why no location updates arrive</li>
  * </ul>
  *
  * To use the LocationManager, first obtain it from the NavAppClient. To receive the current location, call
@@ -47,6 +48,29 @@
  *          &#064;Override
  *          public void onRoutable(Routeable routeable) {
  *              updateCurrentLocation(routeable);
+ *          }
+ *      });
+ * }
+ * </code>
+ * </pre>
+ *
+ * The current location listener only receives updates once GPS has been found. To find out whether NavApp
+ * currently has a GPS fix, call {@link #getGpsSignalStatus(GpsSignalStatusListener)}. To be told when the fix
+ * is lost or found again, call {@link #registerGpsSignalStatusListener(GpsSignalStatusListener)}, and
+ * {@link #unregisterGpsSignalStatusListener(GpsSignalStatusListener)} to stop listening.
+ * <pre>
+ * <code>
+ * private void gpsSignalStatusExample(NavAppClient navAppClient) {
+ *      //First get the LocationManager through the NavAppClient
+ *      LocationManager locationManager = navAppClient.getLocationManager();
+ *      locationManager.registerGpsSignalStatusListener(new LocationManager.GpsSignalStatusListener() {
+ *          &#064;Override
+ *          public void onGpsSignalStatus(LocationManager.GpsSignalStatus status) {
+ *              if(status == GPS_FIX) {
+ *                  //NavApp has a fix again, current location updates will follow
+ *              } else {
+ *                  //tell the user that the current location is not known at the moment
+ *              }
  *          }
  *      });
  * }
@@ -168,6 +192,32 @@
     }
 
     /**
+     * Whether NavApp currently has a GPS fix.
+     */
+    public static enum GpsSignalStatus {
+        /**
+         * NavApp has a GPS fix, so current location updates are delivered to registered listeners.
+         */
+        GPS_FIX,
+        /**
+         * NavApp has no GPS fix, either because GPS has not been found yet or because the fix was lost.
+         * Registered current location listeners are not called in this state.
+         */
+        NO_GPS_FIX
+    }
+
+    /**
+     * Callback for the GPS signal status, used both for a single query and for registered updates.
+     */
+    public interface GpsSignalStatusListener extends Callback {
+        /**
+         * Receives the GPS signal status. For a registered listener, this is called whenever
+         * the status changes.
+         */
+        public void onGpsSignalStatus(GpsSignalStatus status);
+    }
+
+    /**
      * Request that a Routeable is displayed in NavApp.
      *
      * @param routeable      Reference to the routeable, POI, or position that should be displayed
@@ -219,7 +269,17 @@
     public void getCurrentLocation(Routeable.Listener listener);
 
     /**
+     * Get the current GPS signal status.
+     *
+     * @param listener called back once with the current GPS signal status
+     */
+    @ApiType(ApiType.Type.ONESHOT)
+    public void getGpsSignalStatus(GpsSignalStatusListener listener);
+
+    /**
      * Register Routeable listener for update on current location once gps has been found.
+     * While there is no GPS fix the listener is not called; use
+     * {@link #registerGpsSignalStatusListener(GpsSignalStatusListener)} to learn when the fix is lost or found.
      *
      * @param listener called back on location changes
      */
@@ -232,4 +292,21 @@
      */
     @ApiType(ApiType.Type.UNREGISTER)
     public void unregisterCurrentLocationListener(Routeable.Listener listener);
+
+    /**
+     * Register a listener for changes of the GPS signal status, e.g. when the fix is lost or found again.
+     * The listener is called on changes only; use {@link #getGpsSignalStatus(GpsSignalStatusListener)}
+     * to get the status at the time of registering.
+     *
+     * @param listener called back whenever the GPS signal status changes
+     */
+    @ApiType(ApiType.Type.REGISTER)
+    public void registerGpsSignalStatusListener(GpsSignalStatusListener listener);
+
+    /**
+     * Unregister GPS signal status listener
+     * @param listener the listener to unregister
+     */
+    @ApiType(ApiType.Type.UNREGISTER)
+    public void unregisterGpsSignalStatusListener(GpsSignalStatusListener listener);
 }
